The web view always finds its bank URL by using the bank id as the configuration key. That same id is also sent as `bankid` in the posted request, so a bank can have only one entry point. Callers should be able to name a different configuration key for the URL while the request still carries the real bank id. Existing calls must keep working unchanged.

`WebviewPage.onCreate` reads `((WebviewArgs) getParams()).bankId` and uses it for two things. It is the key passed to `ConfigLoader.loadPlugin(null, false).getString(...)` to get `bankUrl`. Through `buildWebRequest` it is also the `bankid` field of the posted `MOFWebRequest`. Because one value fills both roles, a bank maps to exactly one URL. If a bank offers more than one web-view entry point, there is no way to open the second one. Mapping a different id into the config would also change the `bankid` the server receives, and that must stay the real bank id.

The smallest fix is to separate the two roles inside `WebviewArgs`. It gains an optional `urlKey` that only affects the configuration lookup. `bankId` still goes into `MOFWebRequest.bankid` unchanged. I considered putting a full URL into the args instead. That would move addresses out of the configuration, which is the one place the file gets them from today, so I keep the lookup and only let the key vary. The request class is left alone, because its field names are the JSON names the server expects.

For compatibility, the existing three-argument constructor delegates to a new four-argument one with `urlKey` set to null. The selection fragment constructs args that way, so it keeps its current behaviour. A private helper on `WebviewArgs` returns `urlKey` when it is set, and `bankId` otherwise. I also treat an empty string as unset, so a caller forwarding an empty value does not end up with a lookup under an empty key. The inner `WebviewPage` can call that private helper because both classes are nested in the same top-level class. The comment above the lookup says the bank id is the key, which stops being strictly true, so I reword it.

Two examples. Args built as ("1234", key, ident) look up "1234" in the configuration and post `bankid` "1234", exactly as now. Args built as ("1234", key, ident, "1234.depot") look up "1234.depot" and still post `bankid` "1234". Today the second case cannot be expressed at all. `getResultData` returns the same args object, so whoever consumes the result sees the extra field but nothing else changes for it.

One side effect is that adding a field to a `Serializable` class without an explicit `serialVersionUID` changes the implicit UID. That probably only matters for args restored from state saved by an older build, and those are short-lived. A test should pin down three things. The three-argument constructor resolves the key to `bankId`. A non-empty `urlKey` wins over `bankId`. An empty `urlKey` falls back to `bankId`. In the `urlKey` case, the request built afterwards must still carry `bankId` as `bankid`.

@@ -52,11 +52,28 @@
 		private String bankId;
 		private String webviewKey;
 		private String identifikation;
+		/** Optional key for the bank URL in the configuration; null or empty means the bank id. **/
+		private String urlKey;
 
 		public WebviewArgs(String bankId, String webviewKey, String identifikation) {
+			this(bankId, webviewKey, identifikation, null);
+		}
+
+		/**
+		 * Like the three-argument constructor, but looks the bank URL up under urlKey instead of
+		 * the bank id, so one bank can offer several entry points. The bank id sent in the
+		 * request stays bankId.
+		 */
+		public WebviewArgs(String bankId, String webviewKey, String identifikation, String urlKey) {
 			this.bankId = bankId;
 			this.webviewKey = webviewKey;
 			this.identifikation = identifikation;
+			this.urlKey = urlKey;
+		}
+
+		/** @return the configuration key for the bank URL. */
+		private String getUrlKey() {
+			return (urlKey == null || urlKey.isEmpty()) ? bankId : urlKey;
 		}
 	}
 
@@ -77,8 +94,9 @@
 			// and its switch back to the UI thread.
 			webView.attach(this);
 
-			// The bank id is the key into the configuration plugin's strings.
-			bankUrl = ConfigLoader.loadPlugin(null, false).getString(((WebviewArgs) getParams()).bankId);
+			// The bank id is the key into the configuration plugin's strings, unless the args name
+			// a separate URL key.
+			bankUrl = ConfigLoader.loadPlugin(null, false).getString(((WebviewArgs) getParams()).getUrlKey());
 
 			webView.postFormAndLoad(bankUrl, buildWebRequest());
 		}
